The exchange-record list mishandles unusual replies from the records endpoint. A short first page still lets the footer ask for page 2. A short later page does not end the list, so the next scroll asks for a page that cannot have rows. A refresh that comes back empty leaves the old rows on screen. A load-more reply that is not valid JSON skips its page. A data entry that is not an object crashes the callback.

Each of these should end cleanly: the list stops where the records stop, a failed page is retried, and stale or malformed rows never show.

The screen pages through exchange records ten at a time. `loadData` fetches `page` (always 1 from its callers) and replaces `stamps`. `loadMorePage` fetches the next page and appends it. The footer's no-more-data state is the only thing that stops further load-more calls. Today it is set in just two places: when a refresh finds an empty `data` array, and when a load-more finds one. Nothing looks at how many rows a non-empty page holds.

That makes the end of the list cost an extra round trip, and sometimes a wrong one. With four records, the first load returns four rows and the footer stays live. Auto load-more is on, so reaching the end of the list fires `onLoadMore`. That bumps `page` to 2 and requests a page that can only be empty. With eleven records, page 1 gives ten and page 2 gives one, and the footer is still live. Scrolling again requests page 3 before the list learns it is finished, and `page` is left at 3 for a page that never existed.

The request already sends a `limit` of 10. A reply with fewer rows than that is, by the contract the code relies on, the last page. I can mark the end right there. In `loadData`, after the rows are handed to the adapter, a page shorter than the limit calls `finishRefreshWithNoMoreData()`. In `loadMorePage`, after appending, it calls `finishLoadMoreWithNoMoreData()`.

Both calls come after an earlier "finish as successful" call in the same callback. The file already works this way: the empty branch of `loadData` calls `finishRefreshWithNoMoreData()` after `finishRefresh(true)`, and the non-200 branches finish a second time. So I follow that pattern rather than reorder the finishing calls.

The literal 10 sits in both request builders, and the short-page test needs the same number. So I lift it into a private static constant and use it in both `addParam("limit", ...)` calls and both comparisons. The value sent stays 10, so the request the server sees does not change. A constant beats a third and fourth literal, because the comparison is only right if it matches the limit exactly.

I compare `array.length()` rather than the number of rows actually built. The server's page size counts raw entries, whatever they contain. Counting only the rows I keep could end the list early whenever a page holds a malformed entry.

The empty-refresh branch has a separate gap. Its comment says it plainly: the empty-state view is shown "leaving the adapter's earlier rows untouched". Say a user had records, and a later pull-to-refresh or `refresh()` call gets an empty array. The old rows stay in `stamps` and in the adapter, probably still drawn under or beside the empty-state view. Clearing `stamps` and calling `adapter.setNewData(stamps)` in that branch makes the screen match the reply. The comment above the `isNotEmptyArray` check then has to describe the new behaviour.

The JSONException catch in `loadMorePage` only prints the stack trace. Take a load-more reply for page 3 that is not valid JSON. `finishLoadMore(true)` has already run, so the footer reports success. `page` stays at 3. The next load-more requests page 4, and page 3's records never appear. The non-200 branch and the transport-failure callback both step `MyIntegralStampsAct.this.page` back and finish as failed.

The unparseable reply is the same kind of failure, so the catch gets the same two statements. I keep `e.printStackTrace()` as it is. The comment before the early `finishLoadMore(true)` stays true: the footer is still released whatever the body holds. It is then marked failed, which the listener comment about failure branches rolling back the field already covers.

The last gap is inside both parsing loops. Each field is read with `array.optJSONObject(i).optString(...)` or, for the number, `array.optJSONObject(i).optInt(...)`. When an entry is not an object, `optJSONObject` returns null and the next call throws NullPointerException. Examples are a JSON null, a number, or a string in the array. That exception is not a JSONException, so neither catch stops it. It leaves the callback and probably takes the screen down.

I read the entry once into a local `item` and `continue` when it is null. The five setters then read from `item`. Skipping is better than failing the whole page: one bad entry should not hide nine good ones. In the load-more path, failing would also mean rolling back a page that mostly parsed.

This fix has one edge I accept. If every entry on the first page is malformed, `setLoadGone()` has already run and the list stays blank without the empty-state view. The server would have to send a page made only of non-objects, so I do not add a branch for it.

The class header comment lists what steps the page counter back on load-more. It gains the unparseable reply and a sentence about short pages ending the list. The field-level comments on `page` and `stamps` stay accurate. `loadData` still clears and refills `stamps`; it now also clears it on an empty reply, which "clears and refills it" does not contradict.

Nothing a caller sees changes in shape. The activity is still started by class from the shop home, and the request parameters are the same.

A test should pin down several things. The eleven-record user ends after page 2 with eleven rows and the footer in no-more-data state, with no request for page 3. A four-record user ends after the first load. A refresh that returns an empty array leaves the adapter with zero rows. A load-more reply that is not JSON leaves `page` where it was before the scroll, so the retry asks for the same page. A page whose array holds a null among objects shows only the object rows and does not throw.

@@ -4,7 +4,9 @@
  * request paths that share the page counter and the stamps list. loadData replaces stamps with one
  * page of ten, while loadMorePage appends the next page to it. Each path ends its refresh or
  * load-more animation on every response so the layout can take the next gesture. On load-more, a
- * non-200 reply or a failed request steps the page counter back.
+ * non-200 reply, a reply that is not valid JSON or a failed request steps the page counter back.
+ * A page with fewer rows than the limit marks the end of the list, and entries that are not
+ * objects are skipped.
  */
 package com.ralmelor.elves.activity.IntegralShopAct;
 
@@ -67,6 +69,11 @@
      * page 2.
      */
     private int page = 1;
+    /**
+     * Rows requested per page, sent as the limit parameter; a reply with fewer entries than this
+     * is the last page, e.g. eleven records give a full first page and a second page of one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -146,7 +153,7 @@
         showLoadView("");
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.MY_INTEGRAL_STAMPS)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", page)
                 .get(new OnEntryClickListener() {
                     @Override
@@ -163,26 +170,42 @@
                                 JSONArray array = json.optJSONArray("data");
 
                                 // When the data array fails the non-empty check, the footer is set
-                                // to no more data and the empty-state view is shown, leaving the
-                                // adapter's earlier rows untouched.
+                                // to no more data, the rows of any earlier load are dropped and
+                                // the empty-state view is shown.
                                 if (UiHelper.isNotEmptyArray(array)) {
                                     setLoadGone();
                                     // Clearing first makes a refresh replace the rows already
                                     // loaded instead of duplicating them.
                                     stamps.clear();
                                     for (int i = 0; i < array.length(); i++) {
+                                        JSONObject item = array.optJSONObject(i);
+                                        if (item == null) {
+                                            // An entry that is not an object holds no record to
+                                            // show; skip it instead of failing on it.
+                                            continue;
+                                        }
                                         MyIntegralStampBean.DataBean stamp = new MyIntegralStampBean.DataBean();
                                         // Through the opt getters a missing string key becomes an
                                         // empty string and a missing number becomes 0.
-                                        stamp.setGoods_logo(array.optJSONObject(i).optString("goods_logo"));
-                                        stamp.setGoods_name(array.optJSONObject(i).optString("goods_name"));
-                                        stamp.setPay_time(array.optJSONObject(i).optString("pay_time"));
-                                        stamp.setStatus(array.optJSONObject(i).optString("status"));
-                                        stamp.setNumber(array.optJSONObject(i).optInt("number"));
+                                        stamp.setGoods_logo(item.optString("goods_logo"));
+                                        stamp.setGoods_name(item.optString("goods_name"));
+                                        stamp.setPay_time(item.optString("pay_time"));
+                                        stamp.setStatus(item.optString("status"));
+                                        stamp.setNumber(item.optInt("number"));
                                         stamps.add(stamp);
                                     }
                                     adapter.setNewData(stamps);
+                                    // A page shorter than the limit is the whole list, e.g. four
+                                    // entries: the footer shows no more data instead of asking
+                                    // for page 2. Skipped entries still count toward the page.
+                                    if (array.length() < PAGE_SIZE) {
+                                        swipeRefreshLayout.finishRefreshWithNoMoreData();
+                                    }
                                 } else {
+                                    // Drop the rows of an earlier load so they do not stay on
+                                    // screen with the empty-state view.
+                                    stamps.clear();
+                                    adapter.setNewData(stamps);
                                     swipeRefreshLayout.finishRefreshWithNoMoreData();
                                     setLoadShow(NO_DATA);
                                 }
@@ -220,7 +243,7 @@
     private void loadMorePage(int page) {
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.MY_INTEGRAL_STAMPS)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", page)
                 .get(new OnEntryClickListener() {
                     @Override
@@ -239,18 +262,29 @@
                                     // are appended to stamps.
                                     pageStamps.clear();
                                     for (int i = 0; i < array.length(); i++) {
+                                        JSONObject item = array.optJSONObject(i);
+                                        if (item == null) {
+                                            // Same as on refresh: skip an entry that is not an
+                                            // object.
+                                            continue;
+                                        }
                                         MyIntegralStampBean.DataBean stamp = new MyIntegralStampBean.DataBean();
-                                        stamp.setGoods_logo(array.optJSONObject(i).optString("goods_logo"));
-                                        stamp.setGoods_name(array.optJSONObject(i).optString("goods_name"));
-                                        stamp.setPay_time(array.optJSONObject(i).optString("pay_time"));
-                                        stamp.setStatus(array.optJSONObject(i).optString("status"));
-                                        stamp.setNumber(array.optJSONObject(i).optInt("number"));
+                                        stamp.setGoods_logo(item.optString("goods_logo"));
+                                        stamp.setGoods_name(item.optString("goods_name"));
+                                        stamp.setPay_time(item.optString("pay_time"));
+                                        stamp.setStatus(item.optString("status"));
+                                        stamp.setNumber(item.optInt("number"));
                                         pageStamps.add(stamp);
                                     }
                                     // Append, then hand the whole list back, e.g. two pages of ten
                                     // give twenty rows.
                                     stamps.addAll(pageStamps);
                                     adapter.setNewData(stamps);
+                                    // A short page is the last one, e.g. eleven records end after
+                                    // page 2 instead of asking for an empty page 3.
+                                    if (array.length() < PAGE_SIZE) {
+                                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
                                     // An empty page marks the end: the footer switches to its
                                     // no-more-data state.
@@ -265,6 +299,11 @@
                             }
 
                         } catch (JSONException e) {
+                            // An unreadable reply is a failed page like a non-200 code: step the
+                            // page back so the next load-more asks for it again, and mark the
+                            // footer failed over the early success above.
+                            MyIntegralStampsAct.this.page--;
+                            swipeRefreshLayout.finishLoadMore(false);
                             e.printStackTrace();
                         }
 
